The tests for the source name DAO cover each happy path once but leave the edges of its behaviour unpinned. Only one J-style name is checked for the default flag, so any other sign or digit count is untested. Nothing checks that work on one source leaves another source's cached names alone. A failed removal is not shown to keep the row, and a source with no cached names is never seen gaining one. A refresh is not shown to add names to a source that already has some. The wanted tests make these edges explicit, so that a change to the cache or the flag rule fails loudly.

The test class drives `SourceNameDaoImpl` against a test database. `setUp` makes two sources and writes "NGC 1068" for `sourceId` straight into the table before the DAO exists, so the DAO's cache starts with that one name. Each test then calls one operation and compares joined name strings from `names(...)`. The pattern works well, but each operation gets one path. The cases where the cache and the table could drift apart, or where one source could leak into another, are the ones a cached design most often gets wrong, and few of them are tested.

The default flag is the clearest gap. The comment in `addSourceNameStoresUpperCaseWithDefaultFlag` gives the rule as a J, four digits, a sign and four digits. Only "j1234-5678" (flag Y) and "3c 273" (flag N) are tried. A plus sign never appears. A name that is almost the J form, with one digit too few or too many on either side, never appears either. If the rule were loosened to any J followed by digits and a dash, today's tests would still pass. I want a dedicated test that adds "j1234+5678" and expects Y. It should add "J1234-567", "J12345-5678", "J123-5678" and "1234-5678" and expect N for each. None of these near-misses contains a substring of the full J form, so they give N whether or not the rule is anchored. The test depends only on the rule the comment states.

Reading the flag back needs the same query each time. The existing test selects `is_alma_default` by id and name. For the new cases, selecting by id alone is enough, because `addSourceName` returns the name id. A small private helper `flagOf` that runs that query keeps each case to one line. I leave the two existing assertions as they are, because they also prove the stored name is upper-cased and I must not weaken them. Several tests also need to count rows by name id, so a second helper, `rowsWithId`, wraps the count query already used in `removeSourceNameByIdDeletesTheRowAndCachedName`. I leave that existing assertion alone too. The header comment describes the helpers, so it gains a sentence for the two new ones.

Cache isolation between sources is the next gap. When "j1234-5678" and "3c 273" go to `sourceId`, nothing checks that `otherSourceId` still has no cached names. `getNamesForSourceGivesTheNamesCachedAtStart` shows that a source without cached names gives null. So after those additions, `getNamesForSource(otherSourceId)` should still be null. A shared or wrongly keyed list would turn that into a list of names, and that is exactly the bug this assertion catches. Likewise, `getAndCacheNames(sourceId)` should leave `otherSourceId` uncached, so I add the same null check there.

The rejected add to `sourceId + 100`, which returns 0, is only checked for its return value. If the DAO cached the name before learning the insert had failed, the cache would claim "M 87" belongs to a source that does not exist. I add two checks after that call. `exists("M 87")` must be false, and `getNamesForSource(sourceId + 100)` must be null. No test in the class adds "M 87" before this point, so the first check cannot be fooled by another row.

There is also a missing step: a source with no cached entry gaining its first name through the DAO. The first test only adds to `sourceId`, which already has a list from the start. The branch where no list exists yet and the DAO must create one is never run. A new test first asserts `getNamesForSource(otherSourceId)` is null. It then adds "m 87" and expects "M 87;", and checks that `sourceId` still reads "NGC 1068;". Today that path has no coverage at all.

Removal by id has a negative path that is half checked. `removeSourceName(otherSourceId, nameId)` returns false, and the comment says this leaves the name in place. No assertion proves that, though. I add two checks between the failed removal and the real one. `rowsWithId(nameId)` must be 1, and `sourceId`'s cached names must still read "M 87;NGC 1068;". That string follows from the name order the first test documents. After the successful removal, a second removal of the same id must return false, which pins down that the boolean reflects whether a row was really deleted.

Removal by name has the same gap from the other side. The test only removes under the right source. A removal that matched by name alone, ignoring the source, would still pass. At the start of `removeSourceNameByNameIgnoresCase` I add `removeSourceName(otherSourceId, "NGC 1068")`, expecting false, followed by `exists("NGC 1068")`, expecting true. This mirrors what the by-id test already expects. For a name that belongs to another source, I expect a refusal and no deletion.

Removing a name and adding it again is a natural round trip for a cache. I add a test that looks up the id of "NGC 1068" in the table and removes it by id. The cached list should then read "", which matches what the by-name test shows after its last name goes. The test then adds "ngc 1068" again and expects a row under the new id. `exists("NGC 1068")` must be true again, and the cache must read "NGC 1068;". A cache that kept a tombstone, or lost the source's list after it became empty, would fail here.

`refreshCachedSourceNames` is tested only after the table is wiped. That tests dropping stale names, but not merging fresh ones into a source that already has cached names, or the order they come back in. I add a test that writes "M 87" and "3C 273" for `sourceId` and "J1234-5678" for `otherSourceId` behind the cache. Before the refresh it asserts that the cache still gives "NGC 1068;" and null. Both follow from the cache being built when the DAO is made, and from the null result the start-cache test already relies on. After the refresh, the expected values are "3C 273;M 87;NGC 1068;" and "J1234-5678;".

Here are the values for one example. With the present lines, "j1234+5678" is never added, so no test says what its flag is. Under the new test, the row for that id must read Y. Among the near-misses, "J12345-5678" must read N because five digits come before the sign. For the refresh case, the cache holds only "NGC 1068;" for `sourceId` before the call and "3C 273;M 87;NGC 1068;" after it. Under the present tests that second state is never observed.

`existsIgnoresCaseAndSpaces` only ever checks the name written in `setUp`. I extend it with a name added through the DAO. Adding "3c 273" under `otherSourceId` and then asking `exists("3C 273")` and `exists(" 3c 273")` must both give true. That ties the case and space handling to names the DAO itself stored upper-case. The comment above the block is updated to say so.

I considered assertions on `getSources` and `getAndCacheNames` for sources that have no rows. Those could reasonably give either an empty collection or null, and nothing in these tests shows which. Pinning one guess down would encode my assumption, not the DAO's contract, so I leave them out. Every new expectation here follows from a rule a comment states or from behaviour an existing assertion already shows.

No import changes are needed, since `assertNull`, `assertFalse` and the others are already imported statically. The two new helpers use `db.jdbc.queryForObject` exactly as the existing count and flag queries do. Every existing assertion stays, so no check is dropped or loosened. The setup order that `getNamesForSourceGivesTheNamesCachedAtStart` depends on is untouched.

@@ -2,7 +2,8 @@
  * Tests SourceNameDaoImpl, whose getNamesForSource answers from a cache of names per source. setUp
  * makes two bare sources and writes one name straight into the table before the DAO exists.
  * addNameBehindTheCache puts a name in the table without the DAO knowing, and names() joins names
- * with semicolons so each expectation is one string.
+ * with semicolons so each expectation is one string. flagOf and rowsWithId read a stored name's
+ * default flag and row count by name id.
  */
 package alma.sourcecat.dao;
 
@@ -58,6 +59,14 @@
 		return text.toString();
 	}
 
+	private String flagOf(Integer nameId) {
+		return db.jdbc.queryForObject("SELECT is_alma_default FROM sourcename WHERE id = ?", String.class, nameId);
+	}
+
+	private int rowsWithId(Integer nameId) {
+		return db.jdbc.queryForObject("SELECT count(*) FROM sourcename WHERE id = ?", Integer.class, nameId);
+	}
+
 	@Test
 	public void addSourceNameStoresUpperCaseWithDefaultFlag() {
 		// Both names are stored upper-case; "J1234-5678" has the J, four digits, sign, four digits
@@ -70,8 +79,32 @@
 				"SELECT is_alma_default FROM sourcename WHERE id = ? AND name = '3C 273'", String.class, otherName));
 		// The cache lists names in name order: "3C 273", "J1234-5678", "NGC 1068".
 		assertEquals("3C 273;J1234-5678;NGC 1068;", names(dao.getNamesForSource(sourceId)));
-		// A source id with no source gives 0 instead of a name id.
+		// Names added to sourceId leave the other source uncached.
+		assertNull(dao.getNamesForSource(otherSourceId));
+		// A source id with no source gives 0 instead of a name id, and nothing is stored or cached.
 		assertEquals(Integer.valueOf(0), dao.addSourceName(sourceId + 100, "M 87"));
+		assertFalse(dao.exists("M 87"));
+		assertNull(dao.getNamesForSource(sourceId + 100));
+	}
+
+	@Test
+	public void addSourceNameSetsTheDefaultFlagOnlyForTheFullJForm() {
+		// A plus sign counts as well as a minus; one digit short or over on either side, or no J,
+		// does not.
+		assertEquals("Y", flagOf(dao.addSourceName(sourceId, "j1234+5678")));
+		assertEquals("N", flagOf(dao.addSourceName(sourceId, "J1234-567")));
+		assertEquals("N", flagOf(dao.addSourceName(sourceId, "J12345-5678")));
+		assertEquals("N", flagOf(dao.addSourceName(sourceId, "J123-5678")));
+		assertEquals("N", flagOf(dao.addSourceName(sourceId, "1234-5678")));
+	}
+
+	@Test
+	public void addSourceNameStartsTheCacheForASourceWithoutNames() {
+		assertNull(dao.getNamesForSource(otherSourceId));
+		dao.addSourceName(otherSourceId, "m 87");
+		assertEquals("M 87;", names(dao.getNamesForSource(otherSourceId)));
+		// sourceId keeps only the name it had.
+		assertEquals("NGC 1068;", names(dao.getNamesForSource(sourceId)));
 	}
 
 	@Test
@@ -80,14 +113,32 @@
 		// The name belongs to sourceId, so removing it under the other source fails and leaves it
 		// in place.
 		assertFalse(dao.removeSourceName(otherSourceId, nameId));
+		assertEquals(1, rowsWithId(nameId));
+		assertEquals("M 87;NGC 1068;", names(dao.getNamesForSource(sourceId)));
 		assertTrue(dao.removeSourceName(sourceId, nameId));
+		// A second removal finds nothing to remove.
+		assertFalse(dao.removeSourceName(sourceId, nameId));
 		assertEquals(Integer.valueOf(0), db.jdbc.queryForObject(
 				"SELECT count(*) FROM sourcename WHERE id = ?", Integer.class, nameId));
 		assertEquals("NGC 1068;", names(dao.getNamesForSource(sourceId)));
 	}
 
 	@Test
+	public void removedNameCanBeAddedAgain() {
+		Integer ngcId = db.jdbc.queryForObject("SELECT id FROM sourcename WHERE name = 'NGC 1068'", Integer.class);
+		assertTrue(dao.removeSourceName(sourceId, ngcId));
+		assertEquals("", names(dao.getNamesForSource(sourceId)));
+		Integer again = dao.addSourceName(sourceId, "ngc 1068");
+		assertEquals(1, rowsWithId(again));
+		assertTrue(dao.exists("NGC 1068"));
+		assertEquals("NGC 1068;", names(dao.getNamesForSource(sourceId)));
+	}
+
+	@Test
 	public void removeSourceNameByNameIgnoresCase() {
+		// Under the other source the name is not found, so nothing is removed.
+		assertFalse(dao.removeSourceName(otherSourceId, "NGC 1068"));
+		assertTrue(dao.exists("NGC 1068"));
 		assertTrue(dao.removeSourceName(sourceId, "ngc 1068"));
 		assertFalse(dao.removeSourceName(sourceId, "ngc 1068"));
 		assertFalse(dao.exists("NGC 1068"));
@@ -118,6 +169,8 @@
 		addNameBehindTheCache(sourceId, "M 87");
 		assertEquals("M 87;NGC 1068;", names(dao.getAndCacheNames(sourceId)));
 		assertEquals("M 87;NGC 1068;", names(dao.getNamesForSource(sourceId)));
+		// Reading one source leaves the other uncached.
+		assertNull(dao.getNamesForSource(otherSourceId));
 	}
 
 	@Test
@@ -131,10 +184,27 @@
 	}
 
 	@Test
+	public void refreshCachedSourceNamesPicksUpNamesInNameOrder() {
+		addNameBehindTheCache(sourceId, "M 87");
+		addNameBehindTheCache(sourceId, "3C 273");
+		addNameBehindTheCache(otherSourceId, "J1234-5678");
+		// Before the refresh the cache still holds only what setUp wrote.
+		assertEquals("NGC 1068;", names(dao.getNamesForSource(sourceId)));
+		assertNull(dao.getNamesForSource(otherSourceId));
+		dao.refreshCachedSourceNames();
+		assertEquals("3C 273;M 87;NGC 1068;", names(dao.getNamesForSource(sourceId)));
+		assertEquals("J1234-5678;", names(dao.getNamesForSource(otherSourceId)));
+	}
+
+	@Test
 	public void existsIgnoresCaseAndSpaces() {
-		// Surrounding spaces and case are ignored, but a partial name does not match.
+		// Surrounding spaces and case are ignored, but a partial name does not match. The same holds
+		// for a name added through the DAO.
 		assertTrue(dao.exists("  ngc 1068 "));
 		assertFalse(dao.exists("NGC 10"));
+		dao.addSourceName(otherSourceId, "3c 273");
+		assertTrue(dao.exists("3C 273"));
+		assertTrue(dao.exists(" 3c 273"));
 	}
 
 }
